The handler that reacts to removed collaborators in the suggestion adapter mixes walking the cached contacts with deciding whether a contact and a collaborator are the same person, and it spells out the same blank-safe comparison separately for id and email. Make the matching rule readable on its own and stated once, so the two comparisons cannot drift apart. Behaviour must stay exactly as it is.

For each contact in existingCache, the removal handler walks the removed collaborators, tests a four-line condition, stores false, sets changed and breaks out. Two jobs are tangled here: updating the cache, and deciding whether a contact belongs to someone who was removed. The condition also writes one rule twice, once for getId and once for getEmail: the collaborator's value must be non-empty and equal to the contact's. A long comment has to explain the condition and the break together, which suggests that the code does not say it by itself.

I split the decision into two small private static methods. matchesAny answers whether a contact matches any collaborator in a collection, and isSameNonEmpty holds the comparison rule. The early return takes over the job of the break, so the handler shrinks to one loop with one question in it. Extracting only the comparison would remove the repetition but leave the nested loops and the break in place. Turning the loops around, with collaborators outside, would gain nothing, since each contact still has to be compared on two fields. A stream with anyMatch would also express it, but plain loops are the style already used here, and they raise no question about platform support.

Take a removed collaborator with id "" and email "e1", and a cached contact with id "" and email "e1". Today the id half fails because the id is empty, the email half succeeds, and the entry becomes false. With the helpers, isSameNonEmpty("", "") is false, isSameNonEmpty("e1", "e1") is true, matchesAny returns true and the same entry becomes false. If both ids and both emails are "", both halves fail before and after, so the contact keeps its cached value.

The order of the checks matters in small ways, so I keep it. Id is still tried before email, and the email is not read once the id matches. The isEmpty call stays on the collaborator's value, so a null id on the contact side still simply fails to match. One difference is that the contact's value is now fetched even when the collaborator's is blank; these are probably plain getters, so that should not be noticeable. The flag changed is also still set on every match, even if the entry was already false. That is slightly broader than the comment about flipping suggests, but narrowing it would alter when a refresh happens, and that is a separate decision.

Nothing public moves: AddCollaboratorEditText constructs the adapter and calls setSuggestions and setEvent just as before. A test should pin down a match by id alone, a match by email alone, no match when both sides are blank, and a match that is found only on the second removed collaborator, since that last case exercises the loop that now lives in matchesAny.

@@ -71,19 +71,10 @@
             // Replacing the value of an existing key is not a structural change to a HashMap, so
             // the put inside this keySet loop does not break the iteration.
             for (ContactDetails details : existingCache.keySet()) {
-                for (Collaborator collaborator
-                        : (Collection<Collaborator>) ((ShoppingListModelChange) change).removedItems()) {
-                    // A match needs a non-empty id or a non-empty email that is equal on both
-                    // sides, so two blank ids or two blank emails never count; the inner loop
-                    // stops at the first match.
-                    if ((!collaborator.getId().isEmpty()
-                            && collaborator.getId().equals(details.getId())) ||
-                            (!collaborator.getEmail().isEmpty() &&
-                                    collaborator.getEmail().equals(details.getEmail()))) {
-                        existingCache.put(details, false);
-                        changed = true;
-                        break;
-                    }
+                if (matchesAny(details,
+                        (Collection<Collaborator>) ((ShoppingListModelChange) change).removedItems())) {
+                    existingCache.put(details, false);
+                    changed = true;
                 }
             }
             // Refresh only when an entry flipped, so that getItemViewType runs again and those
@@ -93,6 +84,25 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the contact has the same id or the same email as any of the collaborators.
+     */
+    private static boolean matchesAny(
+            ContactDetails details, Collection<Collaborator> collaborators) {
+        for (Collaborator collaborator : collaborators) {
+            if (isSameNonEmpty(collaborator.getId(), details.getId())
+                    || isSameNonEmpty(collaborator.getEmail(), details.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two blank ids or two blank emails never count as a match.
+    private static boolean isSameNonEmpty(String value, String other) {
+        return !value.isEmpty() && value.equals(other);
     }
 
     public final void setSuggestions(List<ContactDetails> list) {
